`computeIrisBounds` works out the boundary of each iris with its own copy of the same code: one copy for points 0 to 19 and another for points 20 to 39. The copies differ only in index range and variable names, so any change to how the center or the radii are found has to be made twice, and a missed copy would make the two eyes disagree without any error. The rule should exist once and apply to both irises. Callers must keep getting the same `FaceIrisBoundary`, with the irises in the same order.

`computeIrisBounds` performs one calculation twice. For the first iris it fills a list with the indices 0 to 19, takes the last one as the center, finds the largest horizontal and vertical distance from that center, and builds a `SingleIrisBoundary` from four points. It then does all of this again for the indices 20 to 39, with `rightIrisIndexs` and `rightCenter` in place of `leftIrisIndexs` and `center`. Nothing in the second half is particular to the second iris except its range.

The cost of this lies in maintenance. If someone changes how the radius is measured in one half, the other half still compiles and still returns a plausible boundary, so the two eyes would simply be measured differently. The copying has also left a misleading name behind: the loop over the right iris stores each point in `tmpLeftPoint`. In addition, `radiusX` and `radioY` are shared between the halves, and the second result is only correct because both are set back to `0f` before the second loop.

I want one private function in the companion that computes the boundary of a single iris, with `computeIrisBounds` calling it for `0..19` and then for `20..39`. The body of the first half can become that function almost as it stands. Its loop reads from a parameter instead of `leftIrisIndexs`, and the boundary it used to assign to `leftIris` becomes the return value. The second half then has no purpose and can go. I also rename `tmpLeftPoint` to `tmpPoint`, because the shared loop handles either eye.

For the parameter I prefer an `IntRange` over the mutable lists used today. Each list only holds consecutive integers, is iterated once, and is asked for its last element, and a range does both directly through `for` and `last`. Passing a start index and a count would also work, but then the function would have to derive the center index by arithmetic, which is an easy place for an off-by-one error. With `20..39`, the center index is plainly 39, which agrees with the comment at the top of `computeIrisBounds`.

Take a first iris centered at (10, 10) whose points have x from 7 to 14. Today `radiusX` becomes 4, so the left point is (6, 10) and the right point is (14, 10). Let the second iris be centered at (30, 10) with x from 28 to 31. Today `radiusX` returns to 0, grows to 2, and gives (28, 10) and (32, 10). With the shared function, the first call yields the same 4 and the same two points. The second call starts with its own `radiusX` of 0, reaches 2, and again gives (28, 10) and (32, 10). The first radius cannot leak into the second iris, because each call has its own variables.

The order of reads also stays as it is, which matters for an array that is too short. The present code reads point 19, then 0 to 19, then 39, then 20 to 39. Kotlin evaluates constructor arguments from left to right, so calling the function for the first range and then the second inside `FaceIrisBoundary(...)` reads the points in that same sequence. Whatever `getPointFromArray` does with a missing point, it should therefore do at the same moment as before.

The public signature of `computeIrisBounds` and its `@JvmStatic` annotation stay untouched. The renderer and the iris filter pass it a single float array, and they need no change. The new function is private, so it adds nothing that Java or Kotlin callers could come to depend on.

A test should use two irises with different centers and different radii on both axes, the first one larger than the second. That catches swapped irises, a wrong center index, and a radius carried over from one eye to the other. It should also place the farthest point on the left in one group and on the right in the other, so that the use of `abs` is covered for both ranges.

@@ -55,20 +55,24 @@
         fun computeIrisBounds(iris40: FloatArray): FaceIrisBoundary {
             // Indices 0–19 form the first iris and 20–39 the second. The last point of each group,
             // 19 or 39, serves as its center.
-            val leftIrisIndexs: MutableList<Int> = ArrayList()
-            for (i in 0..19) {
-                leftIrisIndexs.add(i)
-            }
-            val center = CommonUtils.getPointFromArray(leftIrisIndexs[leftIrisIndexs.size - 1], iris40)
+            return FaceIrisBoundary(
+                computeSingleIrisBounds(0..19, iris40),
+                computeSingleIrisBounds(20..39, iris40)
+            )
+        }
+
+        // irisIndexs covers the points of one iris, and its last index is the center point.
+        private fun computeSingleIrisBounds(irisIndexs: IntRange, iris40: FloatArray): SingleIrisBoundary {
+            val center = CommonUtils.getPointFromArray(irisIndexs.last, iris40)
             var radiusX = 0f
             var radioY = 0f
             // The radii are the largest horizontal and vertical distances from the center across
             // the group. Example: center (10, 10) and points with x from 7 to 14 give radiusX 4,
             // so left is (6, 10) and right is (14, 10).
-            for (tmpInt in leftIrisIndexs) {
-                val tmpLeftPoint = CommonUtils.getPointFromArray(tmpInt, iris40)
-                val absX: Float = abs(tmpLeftPoint.x - center.x)
-                val absY: Float = abs(tmpLeftPoint.y - center.y)
+            for (tmpInt in irisIndexs) {
+                val tmpPoint = CommonUtils.getPointFromArray(tmpInt, iris40)
+                val absX: Float = abs(tmpPoint.x - center.x)
+                val absY: Float = abs(tmpPoint.y - center.y)
                 if (absX > radiusX) {
                     radiusX = absX
                 }
@@ -76,37 +80,12 @@
                     radioY = absY
                 }
             }
-            val leftIris = SingleIrisBoundary(
+            return SingleIrisBoundary(
                 PointF(center.x - radiusX, center.y),
                 PointF(center.x, center.y - radioY),
                 PointF(center.x + radiusX, center.y),
                 PointF(center.x, center.y + radioY)
             )
-            val rightIrisIndexs: MutableList<Int> = ArrayList()
-            for(i in 20..39){
-                rightIrisIndexs.add(i)
-            }
-            val rightCenter = CommonUtils.getPointFromArray(rightIrisIndexs[rightIrisIndexs.size - 1], iris40)
-            radiusX = 0f
-            radioY = 0f
-            for (tmpInt in rightIrisIndexs) {
-                val tmpLeftPoint = CommonUtils.getPointFromArray(tmpInt, iris40)
-                val absX: Float = abs(tmpLeftPoint.x - rightCenter.x)
-                val absY: Float = abs(tmpLeftPoint.y - rightCenter.y)
-                if (absX > radiusX) {
-                    radiusX = absX
-                }
-                if (absY > radioY) {
-                    radioY = absY
-                }
-            }
-            val right = SingleIrisBoundary(
-                PointF(rightCenter.x - radiusX, rightCenter.y),
-                PointF(rightCenter.x, rightCenter.y - radioY),
-                PointF(rightCenter.x + radiusX, rightCenter.y),
-                PointF(rightCenter.x, rightCenter.y + radioY)
-            )
-            return FaceIrisBoundary(leftIris, right)
         }
 
         @JvmStatic
